The template for the TRANSFER OWNERSHIP statement accepts a line separator when it is created, yet the separator never reaches the statement. The text always comes out as one long line, which is awkward to read in a script when the names are long. Whoever creates the template should be able to ask for a layout in which the TO USER clause and the PRESERVE PRIVILEGES clause each go on a line of their own, indented by one space, using the separator they passed or the system one if they passed none. Unless someone asks for that layout, the statement must stay exactly as it is today.

The template takes a line separator through `create`, parks it in the static `nl`, and the `NL` initializer picks it up while the instance is being built. After that nothing happens with it. The appends that build the statement write the fixed texts, the object word, the delimited schema name and the owner, and none of them writes `NL`. So a caller who passes "\n" and a caller who passes "\r\n" get the same text, and the parameter promises something the output does not deliver.

The obvious repair would be to make `generate` always break lines with `NL`. I don't want that. The command class keeps a single template in a static field, builds it with the no-argument constructor and returns `template.generate(this)` as its text, so an unconditional break would change every transfer statement the program produces today. Whatever consumes that text may well compare it or treat a line end as the end of a statement. The layout therefore has to be something the creator asks for, with one line as the default.

The next question is where the choice lives. A second argument to `generate` is possible, but the separator is already fixed per instance at construction, and the layout means nothing without it. Keeping the two together is more coherent: a second form of `create` takes the separator and a boolean `clausePerLine`, and a matching constructor takes just the boolean, for code that builds the template directly and is happy with the system separator. `generate` keeps its signature, so the `CommandTmpl` side is untouched.

Inside the instance I store the outcome and not the flag: `clauseBreak` is `NL` when the layout is requested and an empty string otherwise. `generate` then appends it in front of the two clauses with no branching. The existing texts can stay as they are, because the space that separates the clauses today simply follows the break and becomes a one-space indent on the continuation line. Trimming that space would mean altering `TEXT_5`, which is protected and could be read by a subclass, for a purely cosmetic gain.

Take a schema SALES owned by DBADMIN, and assume the object word is SCHEMA and `delimitedIdentifier` hands the name back unchanged. With `create("\n")` the present lines give `TRANSFER OWNERSHIP OF SCHEMA SALES TO USER DBADMIN PRESERVE PRIVILEGES`, and the new lines give exactly the same, since the break is empty. With `create("\n", true)` the result is `TRANSFER OWNERSHIP OF SCHEMA SALES`, a newline, ` TO USER DBADMIN`, another newline, and ` PRESERVE PRIVILEGES`. There is no trailing separator, which matches how the single-line form ends.

Some separator values deserve a thought. A null separator with the layout requested falls back to the `line.separator` property, because that fallback already sits in the `NL` initializer and I read `NL`, not the raw argument. An empty separator with the layout requested collapses to today's single line, still correctly spaced, because the spaces belong to the clause texts and not to the break. That is a useful side effect of leaving them alone.

Construction order matters here. Field initializers run before the body of the constructor that does not delegate to another, so `NL` is already resolved when `clauseBreak` is assigned from it. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, and the command class relies on it, so I have to declare it explicitly and have it pass false. It stays public, as the implicit one is for a public class.

The locking moves with the code that needs it. Only the two-argument `create` assigns `nl`, so it carries `synchronized` along with the comment explaining why. The one-argument form merely delegates and does not need the lock itself. The opening comment, the one on `NL` and the one describing the result shape also need a few words, since each would otherwise give an incomplete picture of the line layout.

A test should pin the default first: the no-argument constructor and `create("\n")` both yield the single-line text for the same command. Then `create("\n", true)` should produce exactly three lines, and "\r\n" should appear verbatim in both places. A null separator with the layout requested should use the system property. One more check is worth having: after a call to `create` with an unusual separator, a template made by `new LuwTransferOwnershipTmpl(true)` must use the system separator, which shows that `nl` is cleared again.

@@ -2,8 +2,9 @@
  * Builds a DB2 TRANSFER OWNERSHIP statement from a LUWSQLTransferOwnershipCommand. The switch on
  * the command's object type has only a default branch, so each command's object is handled as a
  * Schema. The statement joins the delimited schema name, its owner's authorization name and
- * PRESERVE PRIVILEGES. Instances come from create, which hands the line separator to the NL
- * initializer through the static nl field.
+ * PRESERVE PRIVILEGES. It is written on one line unless the creator of the template asks for the
+ * TO USER and PRESERVE PRIVILEGES clauses to go on lines of their own. The create methods hand the
+ * line separator to the NL initializer through the static nl field.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -19,13 +20,24 @@
 {
 	
   /**
+   * Creates a template that writes the whole statement on one line; lineSeparator only sets NL.
+   */
+  public static LuwTransferOwnershipTmpl create(String lineSeparator)
+  {
+    return create(lineSeparator, false);
+  }
+
+  /**
+   * Creates a template that, if clausePerLine is true, puts lineSeparator in front of the TO USER
+   * and PRESERVE PRIVILEGES clauses. A null lineSeparator stands for the system line separator.
+   *
    * Synchronized because nl is static: it is set, read by the NL initializer while the constructor
    * runs, then cleared, so a plain constructor call later falls back to the system line separator.
    */
-  public static synchronized LuwTransferOwnershipTmpl create(String lineSeparator)
+  public static synchronized LuwTransferOwnershipTmpl create(String lineSeparator, boolean clausePerLine)
   {
     nl = lineSeparator;
-    LuwTransferOwnershipTmpl result = new LuwTransferOwnershipTmpl();
+    LuwTransferOwnershipTmpl result = new LuwTransferOwnershipTmpl(clausePerLine);
     nl = null;
     return result;
   }
@@ -37,7 +49,8 @@
   }
   /**
    * Resolved once per instance at construction; a null nl means the line.separator system property
-   * is used.
+   * is used. It reaches the generated statement only if the template was created with one clause
+   * per line.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl; //$NON-NLS-1$
   protected final String TEXT_1 = "TRANSFER OWNERSHIP OF "; //$NON-NLS-1$
@@ -47,6 +60,30 @@
   protected final String TEXT_5 = " PRESERVE PRIVILEGES"; //$NON-NLS-1$
 
   protected static String nl;
+
+  /**
+   * Written in front of the TO USER and PRESERVE PRIVILEGES clauses: NL if each of them goes on its
+   * own line, otherwise empty.
+   */
+  private final String clauseBreak;
+
+  /** Creates a template that writes the whole statement on one line. */
+  public LuwTransferOwnershipTmpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a template that puts the TO USER and PRESERVE PRIVILEGES clauses on lines of their own
+   * if clausePerLine is true. Called directly, it breaks lines with the system line separator; use
+   * create to choose another one.
+   */
+  public LuwTransferOwnershipTmpl(boolean clausePerLine)
+  {
+    // NL is already resolved here: field initializers run before the constructor body.
+    clauseBreak = clausePerLine ? NL : ""; //$NON-NLS-1$
+  }
+
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -68,14 +105,17 @@
 		owner = ownerAuthID.getName();
 		// Result shape: "TRANSFER OWNERSHIP OF <object> <delimited name> TO USER <owner> PRESERVE
 		// PRIVILEGES". Only the schema name passes through delimitedIdentifier; the owner name is
-		// appended as it stands.
+		// appended as it stands. With one clause per line, clauseBreak puts NL before the space that
+		// leads TO USER and PRESERVE, so that space becomes the indent of the new line.
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(object);
 		stringBuffer.append(TEXT_2);
 		stringBuffer.append(ModelPrimitives.delimitedIdentifier(name));
+		stringBuffer.append(clauseBreak);
 		stringBuffer.append(TEXT_3);
 		stringBuffer.append(TEXT_4);
 		stringBuffer.append(owner);
+		stringBuffer.append(clauseBreak);
 		stringBuffer.append(TEXT_5);
     	break;
     }
